The console's `browse` shows only the direct children of a path. To find a tag a few folders down, you must browse each folder in turn and retype an ever longer path. Please add a `tree` command that lists everything under a path at once, indented so the nesting is clear, with values shown as `browse` shows them. The whole depth is the default. Since a large provider can print a great deal, an optional number of levels may come before the path. The help text should mention the command, and `browse` output must stay as it is.

Today `browse` takes a path, asks the provider for its children once and prints one line per child: the name, the object type and, where the node has a data type, the value that comes from reading it. A node without a data type gets a closing bracket and nothing more. In practice that is a folder or something like it, and the user has to issue another `browse` with its name joined to the path to see inside.

All the pieces for going deeper are already in that loop. Each `NodeDescription` gives its full path through `getFullPath().toStringFull()`, and the loop already feeds that text to `read`. The same text can go through `path` and back into the same listing code. So the need is for recursion, not for a different way to reach the tags.

I prefer a separate command to an option on `browse`. The whole remainder of a `browse` line is the path, and tag paths here contain spaces and digits, so a trailing number is ambiguous: in `browse [default]MQTT Tags/PLC 1` the final 1 belongs to the folder name. Changing how that line is read could break a command that works now. A new word leaves `browse` alone, and it can simply pass a depth of one to the shared code.

The level count has the same ambiguity if it follows the path, so it goes in front. A full path starts with its provider in square brackets, so a remainder that begins with `[` is all path, and anything else must be a count followed by a path. I accept a positive whole number of at most nine digits, which always fits an int. A zero, a word, a missing path or an empty remainder gets a usage message in the same form as the other commands use. Leaving it to `Integer.parseInt` to complain would give the user a message about an input string, which says little about the command.

For the structure, I split the present method in two. `browse` keeps the job of turning text into a path, starting the listing and dealing with an empty result. A new `list` method holds the loop and takes the path, the levels left, the current indent and the shared `StringBuilder`. The check for an empty result has to stay outside the recursion: an empty folder somewhere inside the tree is just a line with nothing beneath it, while an empty result at the top still leads to reading the path itself, so that a missing path can raise an error and an existing one prints `(empty)`.

The newline logic needs no special care. It puts a line break before every entry except when the builder is still empty, and since the builder is shared across levels, that holds for nested entries as well. The indent goes in after the line break and before the name. At the top level it is the empty string, so the text that `browse` produces is character for character what it is now.

As an example, suppose `[default]MQTT Tags` holds only a folder `PLC 1`, which holds a tag `Example Tag` with the value 42. `browse [default]MQTT Tags` gives a single line starting `PLC 1  (`, before and after. `tree [default]MQTT Tags` is an unknown command at present; with the new code it gives that same line, followed by one that starts with two spaces and `Example Tag  (` and carries the value. `tree 1 [default]MQTT Tags` stops after the first line, exactly like `browse`, and `tree 0 [default]MQTT Tags` is refused with the usage text.

I descend only from nodes without a data type. Browsing every value tag as well would add a call per tag, and a provider might answer such a browse with something other than an empty list. The cost is that a node with both a data type and children would show only its own value. I expect that folders and instances of user-defined types report no data type, but this still has to be checked against the providers in use.

One weakness carries over from the present loop. If a tag disappears between being listed and being read, the read probably fails and the whole command fails with it. A deep listing makes that window longer, yet skipping such tags quietly would make `tree` and `browse` disagree about the same folder, so I leave the behaviour shared.

The help text has to name the new command, and because it is also appended to the unknown-command error, that message grows too. A test should pin down that a nested tag appears indented under its folder, that a count of one equals the `browse` output where values and times hold still, that a path ending in a number is taken whole, and that a bad count is an `IllegalArgumentException`. Callers already use `run` with command strings for reads, writes and alarms, so the new cases fit the same pattern.

@@ -5,7 +5,8 @@
  * word and the rest, args cuts the rest into spans so JSON with spaces stays whole, and value
  * reads each span as JSON or keeps it as text. Tag commands resolve a full path to its provider
  * and use its async read, write and browse under the system security context, while call, client,
- * event and alarm go to the script managers, event streams and alarm manager.
+ * event and alarm go to the script managers, event streams and alarm manager. tree prints what
+ * browse prints and goes on into the folders it finds, as many levels down as asked.
  */
 package com.valsaria.mqtt.example;
 
@@ -61,7 +62,7 @@
     /**
      * Printed at start and appended to the unknown-command error.
      */
-    static final String HELP = "commands: browse <path> | read <path> | write <path> <value> | "
+    static final String HELP = "commands: browse <path> | tree [levels] <path> | read <path> | write <path> <value> | "
             + "call <function> <args...> | client <function> <args...> | event <type> <config> <events> | "
             + "alarm <raise|ack|clear> <path> [name] | quit";
 
@@ -140,7 +141,24 @@
         String rest = split.length > 1 ? split[1].trim() : "";
         switch (split[0]) {
             case "browse":
-                return browse(rest);
+                return browse(rest, 1);
+            case "tree": {
+                // The count of levels stands before the path, because a path may itself end in a
+                // number: in "2 [default]MQTT Tags/PLC 1", 2 is the count and 1 is part of the
+                // path. Without a count the whole depth is listed.
+                int levels = Integer.MAX_VALUE;
+                String top = rest;
+                if (!rest.startsWith("[")) {
+                    String[] words = rest.split("\\s+", 2);
+                    // At most nine digits, so the count always fits an int.
+                    if (words.length < 2 || !words[0].matches("[1-9][0-9]{0,8}")) {
+                        throw new IllegalArgumentException("usage: tree [levels] <path>");
+                    }
+                    levels = Integer.parseInt(words[0]);
+                    top = words[1];
+                }
+                return browse(top, levels);
+            }
             case "read":
                 return describe(read(rest));
             case "write": {
@@ -278,27 +296,36 @@
         }
     }
 
-    private String browse(String text) throws Exception {
-        TagPath path = path(text);
+    /** Lists what is under a path, the given number of levels down; 1 is the direct children only. */
+    private String browse(String text, int levels) throws Exception {
         StringBuilder out = new StringBuilder();
+        list(path(text), levels, "", out);
+        // With no children the path itself is read, so a missing path raises an error; an existing
+        // one with nothing under it prints (empty).
+        if (out.length() == 0) {
+            read(text);
+            return "(empty)";
+        }
+        return out.toString();
+    }
+
+    /** Appends the children of a path to out, each line behind the indent, and then their own children. */
+    private void list(TagPath path, int levels, String indent, StringBuilder out) throws Exception {
         // Each child prints as its name and object type. Children that have a data type are also
         // read and shown with value, quality and time, one child per line.
         for (NodeDescription node : provider(path).browseAsync(path, BrowseFilter.NONE, SecurityContext.systemContext()).get().getResults()) {
-            out.append(out.length() > 0 ? "\n" : "").append(node.getName()).append("  (").append(node.getObjectType());
+            out.append(out.length() > 0 ? "\n" : "").append(indent).append(node.getName()).append("  (").append(node.getObjectType());
             if (node.getDataType() != null) {
                 // One extra read per child with a data type, through its full path.
                 out.append(' ').append(node.getDataType()).append(") = ").append(describe(read(node.getFullPath().toStringFull())));
             } else {
                 out.append(')');
-            }
-        }
-        // With no children the path itself is read, so a missing path raises an error; an existing
-        // one with nothing under it prints (empty).
-        if (out.length() == 0) {
-            read(text);
-            return "(empty)";
-        }
-        return out.toString();
+                // Only nodes without a data type are entered; an empty one adds no further line.
+                if (levels > 1) {
+                    list(path(node.getFullPath().toStringFull()), levels - 1, indent + "  ", out);
+                }
+            }
+        }
     }
 
     private static String describe(QualifiedValue value) {
